When a template is parsed, the rule for turning a formatter name written without parentheses into a formatter entry is spelled out twice: once for a closing bracket and once for a further pipe. State it once, so the two cannot drift apart. Parsing results and errors must stay the same.

After a pipe inside a formatter, a name written without parentheses can end in two ways: with the closing bracket, as in [x|upper], or with another pipe, as in [x|upper|trim]. Both branches carry the same statements: trim the buffer into attrDef, check that it is not empty, and add a FormatItem built from attrDef, params, s and context to currentFormatter.parts. Nothing ties the two copies together, so a later change to how a bare name is treated could easily reach one and miss the other. The same name would then behave differently depending on whether it stands last in the chain.

I move the shared step into a private method, addPipedName, and call it from both branches. The alternative is to pull the resets in as well, since the pipe branch replaces params and clears the buffer straight afterwards. I leave those where they are, next to the state change, so that each branch still shows how it moves on and the method does only what its name says. The current chunk is local to the parsing method, so it goes in as an argument; the buffer, the parameters, the formatter under construction and the context are fields and need no passing.

With [x|upper|trim], the second pipe finds "upper" in the buffer and adds one item, and the bracket finds "trim" and adds another. Under the new lines the same two items are added in the same order, with the same arguments. With [x|f(a)], the text left when the bracket arrives is empty, so neither the present lines nor the new ones add anything. The trim still comes before the length check, so a name made only of spaces is still ignored.

The call sits exactly where the old statements stood, before the finished formatter is stored and before the pipe branch replaces params, so an error raised while building a FormatItem surfaces at the same point. The method declares SourceError, like the other private parsing step. A test should pin down a bare name ended by a bracket, one ended by a pipe, and the empty text after a call with parentheses in both positions.

@@ -212,11 +212,7 @@
                {
                   // Closing after a pipe: a trailing name with no parentheses, as in [x|upper],
                   // becomes a FormatItem, while empty text, as after f(a)], adds nothing.
-                  String attrDef = buffer.toString().trim();
-                  if (attrDef.length() > 0)
-                  {
-                     currentFormatter.parts.addElement(new FormatItem(attrDef, params, s, context));
-                  }
+                  addPipedName(s);
 
                   parts.addElement(currentFormatter);
                   currentFormatter = new FormatBuilder();
@@ -282,11 +278,7 @@
                {
                   // Each further pipe closes one formatter name that was written without
                   // parentheses.
-                  String attrDef = buffer.toString().trim();
-                  if (attrDef.length() > 0)
-                  {
-                     currentFormatter.parts.addElement(new FormatItem(attrDef, params, s, context));
-                  }
+                  addPipedName(s);
                   params = new Vector();
                   buffer.setLength(0);
                   state = stateAfterFormatter;
@@ -548,6 +540,17 @@
       return aOut;
    }
 
+   /**
+    * Adds a FormatItem for a formatter name written after a pipe without parentheses; blank text
+    * adds nothing. The caller resets params and buffer.
+    */
+   private void addPipedName(String chunk) throws SourceError
+   {
+      String attrDef = buffer.toString().trim();
+      if (attrDef.length() > 0)
+         currentFormatter.parts.addElement(new FormatItem(attrDef, params, chunk, context));
+   }
+
    private void finish() throws SourceError
    {
       // An open formatter, quote or argument list, or a trailing backslash as in abc\, leaves the
